A draft stores each clip's trim points and speed, but cannot say how long the clip plays, nor how long the joined videos run together. Anyone needing a length must repeat the arithmetic and handle an unset speed alone. Let the draft report both lengths, in the unit of the trim points, with transition overlap left out. Stored fields must stay as they are.

A layer holds cutStartTime, cutEndTime and speed as bare public fields, and nothing beside them combines the three. The obvious shortcut, end minus start, is wrong as soon as speed differs from 1. Dividing by speed is also unsafe, because speed is a float without an initial value: a layer whose speed nobody set carries 0. The rule for turning these values into a playing time belongs next to them, and the sum over the joined videos belongs on the draft that owns the list.

I want playDuration on the layer and concatPlayDuration on the draft, both computed on demand. Storing a length in a new field would be the alternative, but it would go stale whenever a trim point or the speed is changed directly, and it could alter what is saved. Drafts are probably written out by a serialiser, and some of those treat get-prefixed methods as properties, so I keep that prefix out of both names. I also leave the existing fields untouched.

Take a clip trimmed from 2000000 to 8000000 at speed 2. Today a reader who subtracts gets 6000000, although the clip plays in half that; playDuration gives 3000000. Take a second clip from 0 to 5000000 with speed left at 0. Dividing by that speed today yields infinity, while the new method treats a speed that is not above zero as normal speed and gives 5000000. With both clips in concatVideos, the draft reports 8000000.

Some details matter. The division has to happen in double, since a float cannot hold every microsecond-sized count exactly, and rounding to the nearest whole unit absorbs the small error in a speed such as 0.1f. An end at or before the start gives 0 and not a negative length that would shorten the total. isReverser plays no part, as direction does not change length. The trim fields name no unit, so the result is simply in theirs, and the comment says so. Transitions are the one judgement call: whether neighbouring clips overlap during one is decided by the player, which would have to be checked, so the total is a plain sum and its comment states that. A draft without a video list reports 0, and an empty entry in the list is skipped.

A test should pin the two clips above and their total, a range whose end precedes its start, a fractional speed such as 0.1f over 1000000 giving 10000000, and a draft with no list. It is also worth checking that changing speed after a first call changes the next answer, since that is the reason for computing and not storing. Existing callers see no difference, because both methods only read.

@@ -19,6 +19,22 @@
     public List<LayerInfo> lsoAudioLayers;
     public List<LayerInfo> lsoEffects;
     public int ratioType = -1;
+
+    /**
+     * Adds up the playing time of all concatVideos, in the unit of their trim points. This is a
+     * plain sum: any overlap caused by transitions is not subtracted.
+     */
+    public long concatPlayDuration() {
+        long total = 0;
+        if (concatVideos != null) {
+            for (LayerInfo layer : concatVideos) {
+                if (layer != null) {
+                    total += layer.playDuration();
+                }
+            }
+        }
+        return total;
+    }
 
 
 
@@ -67,6 +83,21 @@
         public long cutEndTime;// 裁剪截至时间
         public boolean isReverser;
         public float speed;
+
+        /**
+         * Playing time of the trimmed range at the layer's speed, in the unit of cutStartTime and
+         * cutEndTime. A speed that is not above zero counts as unset and plays at normal speed; an
+         * empty or inverted range gives 0.
+         */
+        public long playDuration() {
+            long trimmed = cutEndTime - cutStartTime;
+            if (trimmed <= 0) {
+                return 0;
+            }
+            // double, because float cannot hold long microsecond values exactly
+            double rate = speed > 0 ? speed : 1;
+            return Math.round(trimmed / rate);
+        }
 
         public String inAnim;
         public long inAnimDuration;
